When fresh live data arrives for an anchor already held, comparing the records only says whether they are wholly equal, so a changed live status looks like a different anchor. Let an anchor record recognise a newer record of the same anchor and take over just its room and live status, keeping nickname and avatar, and report whether anything changed. Records with a uid of 0 must never match.

The only comparison the record offers here is equals, and it is strict: fields such as sAvatarUrl and iLiveStatus both take part in the result. That is right for value equality, but it cannot answer the question a refresh asks, which is whether two records are about the same anchor. Live status is the field most likely to move between two fetches, so equals gives false just when a caller wants to pair the old record with the new one. DramaInfo takes its anchors as an ArrayList of these records, so such pairing is probably done entry by entry.

I want two small operations. isSameAnchor compares lUid alone, and updateLiveState builds on it to copy the room id and live status across. Loosening equals to the uid would be shorter, but it would change the result for any two records that share a uid but differ in another field and break its agreement with the hash, so I leave it alone. Replacing the held record with the newer one is also possible for a caller, but then a sparse live response could wipe a nickname or avatar that is already there. Those two strings therefore stay as they are.

Take a held record with uid 42, room 7, nickname "Mia", avatar "a.png" and status 0, and a newer one with uid 42, room 7, nickname "Mia", an empty avatar and status 1. Today equals returns false and there is nothing more to learn from it. With the new methods isSameAnchor returns true, updateLiveState returns true, and the held record ends with status 1 while its avatar is still "a.png". Calling it again with the same argument returns false, since room and status already agree, so a caller can skip a needless redraw.

Uid 0 needs care. DramaInfo puts a default-constructed record into cache_vAnchors, and such a record probably has a uid of 0. Two of those would otherwise pass as one anchor, so 0 matches nothing, not even another 0. A null argument does not match either, and updateLiveState then returns false with the fields untouched. I do not try to judge which record is really newer, because I know of no timestamp to go by; the caller decides that by choosing the receiver. A room id of 0 in the newer record is copied like any other value, and whether the server ever sends that for a known room still has to be checked.

The field writes go through the setters, and neither method touches the stream code, so writeTo keeps its tags. A test should pin down a matching uid with a changed status, a changed room alone, the repeated call returning false, differing uids leaving all fields alone, two records with uid 0, a null argument, and the nickname and avatar surviving an update.

@@ -97,6 +97,14 @@
                 && (JceUtil.equals(iLiveStatus, other.iLiveStatus));
     }
 
+    /**
+     * Tells whether both records are about one anchor, whatever their other fields hold. Unlike
+     * equals this looks at the uid only; a uid of 0 names no anchor and never matches.
+     */
+    public boolean isSameAnchor(DramaAnchorInfo other) {
+        return other != null && lUid != 0 && lUid == other.lUid;
+    }
+
     public String fullClassName() {
         return "com.calnorel.wup.dramaservant.DramaAnchorInfo";
     }
@@ -168,6 +176,25 @@
         this.sNickname = sNickname;
     }
 
+    /**
+     * Takes over the room and live status from a newer record of the same anchor; nickname and
+     * avatar stay as they are. A record of another anchor is ignored.
+     *
+     * @return true if the room or the live status changed
+     */
+    public boolean updateLiveState(DramaAnchorInfo newer) {
+        if (!isSameAnchor(newer)) return false;
+
+        if (lRoomId == newer.lRoomId && iLiveStatus == newer.iLiveStatus) {
+            return false;
+        }
+
+        setLRoomId(newer.lRoomId);
+        setILiveStatus(newer.iLiveStatus);
+
+        return true;
+    }
+
     @Override
     public void writeTo(JceOutputStream stream) {
         stream.write(lUid, 0);
